Error toasts only recognise a known error code when it appears in the text of the error's message. A JSON-RPC error object normally carries its number in a separate code member. When the server puts -10001 there and sends a plain message, the user sees the raw English text instead of the proper notice, and an invalid SecretKey does not end the session or send the user to login. Known codes should be recognised in the code member as well as in the message. Messages that carry a code, and errors with no known code, should behave as they do now.

Today onErrorMessage reads only error.getString("message"), wrapped in String.valueOf. It then runs down a fixed chain of message.contains checks. The first listed code found in that text picks the Chinese toast. Otherwise the message is toasted unchanged. The code member of the JSON-RPC error object is never read. A server that reports {"code": -10001, "message": "invalid secret key"} therefore produces the toast "invalid secret key". More importantly, the -10001 branch never runs. The stored SecretKey is not cleared, the activities are not finished and login is not opened, even when toLogin is true. BaseActivity and BaseFragment pass true, so a dead key there keeps the user in a broken session.

The fix is to read the code member as text. fastjson's getString returns the number -10001 as "-10001", a string member as it stands, and null when the member is absent. Each branch then matches when its code equals that text exactly or appears in the message. I put the test in one small private helper, hasCode(code, message, wanted), which returns wanted.equals(code) || message.contains(wanted). Each of the fourteen conditions becomes a call to it, and the branches themselves stay as they are.

One alternative is to glue the code onto the message and keep contains. That is shorter, but it lets a code member such as -100010 falsely match -10001 by substring. An exact equals on the code member avoids that, and the message keeps its existing contains behaviour. Another alternative is to turn the chain into a lookup table keyed by code. That would rewrite every branch and the logout block for no gain, and it would make it easier to disturb the order the chain relies on. wanted.equals(code) is safe when code is null, so a missing member simply never matches.

Order semantics stay the same in shape. The branches are still tried in the listed order, and the first code present in either place wins. If the code member is -10002 but the message happens to mention -10001, the -10001 branch still wins, as it would today. I think that is acceptable, because the logout case is first on purpose.

Example one: {"code": -10001, "message": "invalid secret key"} with toLogin true. Today no contains check matches, so toast is "invalid secret key" and nothing else happens. With the change, code is "-10001" and hasCode matches on the first branch. The key is emptied, all activities finish, LoginActivity starts and the toast reads "SecretKey无效". Example two: {"message": "error -11025"} with no code. Code is null, the message still contains "-11025", and the toast is "账户可用余额不足", as before. An error with only {"code": -10003} gives the message text "null". Today that is toasted literally. Now it shows "Token无效".

Errors whose code is something outside the list, such as a generic JSON-RPC -32600, match nothing and still toast their message as they do now. The null error or null activity guard is untouched. GeegoBaseActivity passes false for toLogin, so there the new match only changes the toast text and does not log out. That is probably what its callers expect, since they already opt out of the redirect.

Two comments become false and need mending. The one above String.valueOf says the "null" text is toasted as it is. It now holds only when the code member is not a known code. The one above the chain says codes are found with contains in the message, and it now has to mention the exact match on the code member. The method's javadoc should also say where codes are recognised. No caller signature changes, and hasCode stays private.

A test should pin down several cases. A numeric code member alone triggers the matching toast, and for -10001 with toLogin the key is cleared. A string code member "-10001" behaves the same. A code member such as -100010 with an unrelated message is toasted unchanged. A message-only error maps exactly as before. An error with neither known code nor message toasts "null".

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Toasts the error inside the JSON-RPC error object. -10001 (invalid SecretKey) ends the
+     * Toasts the error inside the JSON-RPC error object. A known code is recognised in the
+     * object's code member or anywhere in its message. -10001 (invalid SecretKey) ends the
      * session and opens login when toLogin is set.
      */
     static void onErrorMessage(JSONObject error, Activity act, boolean toLogin) {
@@ -51,13 +52,17 @@
         if (error == null || act == null) {
             return;
         }
-        // String.valueOf turns a missing message into the text "null", which matches no code and
-        // is toasted as it is.
+        // String.valueOf turns a missing message into the text "null", which contains no code; it
+        // is toasted as it is unless the code member is a known code.
         String message = String.valueOf(error.getString("message"));
         String toast = message;
-        // Codes are found with contains and tried in this order, so the first listed code present
-        // in the message picks the toast; a message with none of them is shown unchanged.
-        if (message.contains("-10001")) {
+        // The code member as text: fastjson gives the number -10001 as "-10001", and a missing
+        // member gives null, which equals no code.
+        String code = error.getString("code");
+        // Codes are tried in this order, each matched as the whole code member or found with
+        // contains in the message, so the first listed code present in either picks the toast;
+        // an error with none of them shows its message unchanged.
+        if (hasCode(code, message, "-10001")) {
             toast = "SecretKey无效";
             if (toLogin) {
                 // The key is emptied first, so getSecretKey returns "" from then on; then every
@@ -66,35 +71,41 @@
                 AppManager.getAppManager().finishAllActivity();
                 act.startActivity(new Intent(act, LoginActivity.class));
             }
-        } else if (message.contains("-10002")) {
+        } else if (hasCode(code, message, "-10002")) {
             toast = "禁止该用户登录";
-        } else if (message.contains("-10003")) {
+        } else if (hasCode(code, message, "-10003")) {
             toast = "Token无效";
-        } else if (message.contains("-11001")) {
+        } else if (hasCode(code, message, "-11001")) {
             toast = "无法完成请求";
-        } else if (message.contains("-11018")) {
+        } else if (hasCode(code, message, "-11018")) {
             toast = "邀请用户不存在";
-        } else if (message.contains("-10004")) {
+        } else if (hasCode(code, message, "-10004")) {
             toast = "短信验证码验证失败";
-        } else if (message.contains("-11016")) {
+        } else if (hasCode(code, message, "-11016")) {
             toast = "用户已注册";
-        } else if (message.contains("-11017")) {
+        } else if (hasCode(code, message, "-11017")) {
             toast = "该用户不存在";
-        } else if (message.contains("-11074")) {
+        } else if (hasCode(code, message, "-11074")) {
             toast = "账户或密码错误";
-        } else if (message.contains("-11075")) {
+        } else if (hasCode(code, message, "-11075")) {
             toast = "密码登录失败3次，禁止该用户登录30分钟";
-        } else if (message.contains("-11076")) {
+        } else if (hasCode(code, message, "-11076")) {
             toast = "账号已锁定，稍后再试";
-        } else if (message.contains("-11004")) {
+        } else if (hasCode(code, message, "-11004")) {
             toast = "指数Id不存在";
-        } else if (message.contains("-11064")) {
+        } else if (hasCode(code, message, "-11064")) {
             toast = "信息不存在";
-        } else if (message.contains("-11025")) {
+        } else if (hasCode(code, message, "-11025")) {
             toast = "账户可用余额不足";
         }
         // The toast is shown in every case, including after the redirect to login.
         Toast.makeText(act, toast, Toast.LENGTH_SHORT).show();
+    }
+
+    // True when wanted is exactly the error's code member or appears anywhere in its message; a
+    // null code member matches only through the message.
+    private static boolean hasCode(String code, String message, String wanted) {
+        return wanted.equals(code) || message.contains(wanted);
     }
 
     /**
